The raised referral card drawn by the non-zero variant always has the same proportions: 0.82 of the available height, 0.285 of the available width, and an upward shift of 0.014 of the height. These factors are written inline in the drawing call, so a screen that needs a taller, wider or differently placed card has no way to get one. Callers should be able to choose these three proportions when they build the content. Existing callers must keep exactly today's look. Values that would give an empty, inverted or runaway card should be rejected as soon as the content is built.

Today the default branch of render builds its box from one nested expression. The height is 0.82f * f, the width is f5 * 0.285f, and the offset moves the box up by f * 0.014f. The comment above that call works one example through: f = 500 and f5 = 400 give 410 by 114, shifted up by 7. Nothing else in the class affects those numbers. The constructor takes only the view model, the bitmap and the variant. So the proportions are fixed for every instance, and ReferralQrCodeContent, the one caller I know of, builds the non-zero variant with only those three arguments.

The gap is plain. Proportions like these are exactly what a maintainer adjusts when the card sits in a different container or on a different screen shape. The only way to adjust them now is to edit the literals, and that changes every use at once. I want the three factors to become per-instance values that the caller can set. The current numbers stay as defaults, so nothing changes for anyone who does not ask.

I keep the existing three-argument constructor with its exact signature. It now delegates through this(...) to a new six-argument constructor that also takes heightRatio, widthRatio and liftRatio. The new constructor does the super(5) call and the field assignments. ReferralQrCodeContent's call, new ReferralCardContent2(this.viewModel, this.qrBitmap, 1), therefore still compiles and gets the defaults. The variant-0 instance that render creates for the card content also keeps using the short constructor, because variant 0 never reads the ratios.

The defaults become public static final constants named DEFAULT_HEIGHT_RATIO, DEFAULT_WIDTH_RATIO and DEFAULT_LIFT_RATIO, with the values 0.82f, 0.285f and 0.014f. A caller that wants to change only one factor can then pass the other two without copying magic numbers. The ratios themselves are public final fields, like variant, viewModel and bitmap, which matches how this class already exposes its state.

I considered a single scale factor applied to the whole box instead of three separate ratios. It would not cover the real cases. The height and width come from different inputs, f and f5, and the shift is tied to f. A card that needs to be wider but not taller cannot be expressed with one number. Three independent ratios match the three terms that are already in the expression.

I also considered a new variant number for each new proportion set. The variant switch is really a choice of layout, and the field's comment says every value other than 0 takes the default branch. Adding numbered variants would change that contract and still not allow arbitrary values. So the ratios travel with the instance instead.

Validation happens once, in the constructor, through a small private static requireRatio helper. heightRatio and widthRatio must lie in (0, 1]. A zero or negative size makes no sense for a card. A value above 1 would make the card spill past the space the caller measured, since f and f5 are the caller's own height and width. liftRatio must lie in [0, 1). Zero is allowed, meaning no lift. A negative value would push the card down rather than up, and 1 or more would move it entirely off its slot. The comparisons are written so that NaN fails both range tests and is rejected too. The exception is IllegalArgumentException, and its message names the argument and its value.

Rejecting bad values at construction is better than clamping inside render. Render runs on every recomposition, so a clamp there would hide the caller's mistake and repeat the work each frame. Because the defaults are chosen to pass the checks, the delegating constructor can never throw.

Inside render, the nested expression is split into three locals: cardHeight = this.heightRatio * f, cardWidth = f5 * this.widthRatio, and cardLift = f * this.liftRatio. These are passed to height$3ABfNKs, width$3ABfNKs and offset$VpY3zN4$default in the same positions as before, with the lift still negated for the y offset. The operand order in each product is unchanged. With the default fields holding exactly 0.82f, 0.285f and 0.014f, every float result is identical to today's.

Here are two worked examples. With f = 500 and f5 = 400, the present lines give a 410 by 114 box shifted up by 7. The new lines with default ratios give the same 410, 114 and 7. With heightRatio 0.9 and widthRatio 0.3 at the same sizes, the new lines give 450 by 120, still shifted up by 7. I rewrite the example comment to say that its numbers hold for the default ratios and add this second case. The class header comment is updated to mention that the raised box's proportions can be set, and the variant field's comment is updated to say the default branch sizes its box from the three ratios.

Skipping is unaffected. The skip test still compares only f and f5 through the change bits, and the ratios are fixed for the lifetime of an instance. A caller that wants different ratios builds a new lambda object, and the composable lambda wrapper around it probably picks that up as an updated block, just as it would for a new view model. The back handler and the 384 and 2 flags on CommonBox stay exactly as they are.

A test should pin down several things. The three-argument constructor yields the three default ratios. The six-argument constructor stores what it is given. Boundary values are accepted: 1 for height and width, and 0 for lift. Each of these is rejected: 0, a negative number, a value above 1, and NaN for height and width; and 1, a negative number and NaN for lift. It should also check that the exception message contains the argument name. A layout test at f = 500 and f5 = 400 can confirm 410 by 114 with the defaults and 450 by 120 with the 0.9 and 0.3 ratios.

@@ -4,7 +4,9 @@
  * of height f holding CoroutineLauncher.idLine, which shows the view model's shareText at width
  * f5, above an f-by-f box with the bitmap. Any other variant places a scaled, raised box whose
  * content is a new variant-0 instance sharing the same view model and bitmap, and enables a back
- * handler. ReferralQrCodeContent builds the non-zero variant with its QR bitmap.
+ * handler. The raised box takes fractions of the caller's height and width for its size and
+ * upward shift; they default to 0.82, 0.285 and 0.014 and can be set through the longer
+ * constructor. ReferralQrCodeContent builds the non-zero variant with its QR bitmap.
  */
 package affiliate2;
 import app.store.BaseTemplateObject;
@@ -40,17 +42,60 @@
 
 public final class ReferralCardContent2 extends Lambda implements Function5 {
     /**
-     * 0 selects the column layout; every other value takes the default branch of render.
+     * 0 selects the column layout; every other value takes the default branch of render, which
+     * sizes and lifts its box with heightRatio, widthRatio and liftRatio.
      */
     public final int variant;
     public final AffiliateMyReferralViewModel viewModel;
     public final Bitmap bitmap;
 
+    /**
+     * Default fraction of the caller's height used for the raised card in the non-zero variant.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.82f;
+    /**
+     * Default fraction of the caller's width used for the raised card in the non-zero variant.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.285f;
+    /**
+     * Default fraction of the caller's height by which the raised card is shifted up.
+     */
+    public static final float DEFAULT_LIFT_RATIO = 0.014f;
+
+    /**
+     * Fractions applied in the non-zero variant; variant 0 ignores them.
+     */
+    public final float heightRatio;
+    public final float widthRatio;
+    public final float liftRatio;
+
     public ReferralCardContent2(AffiliateMyReferralViewModel affiliateMyReferralViewModel, Bitmap bitmap, int i) {
+        this(affiliateMyReferralViewModel, bitmap, i, DEFAULT_HEIGHT_RATIO, DEFAULT_WIDTH_RATIO, DEFAULT_LIFT_RATIO);
+    }
+
+    /**
+     * heightRatio and widthRatio must lie in (0, 1]; liftRatio must lie in [0, 1). Anything else,
+     * NaN included, throws IllegalArgumentException.
+     */
+    public ReferralCardContent2(AffiliateMyReferralViewModel affiliateMyReferralViewModel, Bitmap bitmap, int i, float heightRatio, float widthRatio, float liftRatio) {
         super(5);
         this.variant = i;
         this.viewModel = affiliateMyReferralViewModel;
         this.bitmap = bitmap;
+        this.heightRatio = requireRatio(heightRatio, "heightRatio", false);
+        this.widthRatio = requireRatio(widthRatio, "widthRatio", false);
+        this.liftRatio = requireRatio(liftRatio, "liftRatio", true);
+    }
+
+    /**
+     * Returns value when it lies in [0, 1) (allowZero) or (0, 1] (otherwise); NaN never does.
+     */
+    private static float requireRatio(float value, String name, boolean allowZero) {
+        boolean inRange = allowZero ? (value >= 0.0f && value < 1.0f) : (value > 0.0f && value <= 1.0f);
+        if (!inRange) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return value;
     }
 
     /**
@@ -130,9 +175,13 @@
                     composer.skipToGroupEnd();
                     return;
                 } else {
-                    // Example: f = 500 and f5 = 400 give a box 410 high and 114 wide, shifted up
-                    // by 7, with a variant-0 instance as its content.
-                    BaseTemplateObject.CommonBox(OffsetKt.offset$VpY3zN4$default(SizeKt.width$3ABfNKs(SizeKt.height$3ABfNKs(alignment2, 0.82f * f), f5 * 0.285f), 0.0f, -(f * 0.014f), 1, null), null, ComposableLambdaKt.composableLambda(composer, -1982134095, true, new ReferralCardContent2(this.viewModel, this.bitmap, 0)), composer, 384, 2);
+                    // With the default ratios, f = 500 and f5 = 400 give a box 410 high and 114
+                    // wide, shifted up by 7, with a variant-0 instance as its content; heightRatio
+                    // 0.9 and widthRatio 0.3 give 450 by 120 instead.
+                    float cardHeight = this.heightRatio * f;
+                    float cardWidth = f5 * this.widthRatio;
+                    float cardLift = f * this.liftRatio;
+                    BaseTemplateObject.CommonBox(OffsetKt.offset$VpY3zN4$default(SizeKt.width$3ABfNKs(SizeKt.height$3ABfNKs(alignment2, cardHeight), cardWidth), 0.0f, -cardLift, 1, null), null, ComposableLambdaKt.composableLambda(composer, -1982134095, true, new ReferralCardContent2(this.viewModel, this.bitmap, 0)), composer, 384, 2);
                     // Because enabled is true, this handler intercepts system back for as long as
                     // this branch stays in composition; ShowInvitationLambda variant 1 receives
                     // the view model.
